When redeeming a coupon during a free meeting fails, the user only gets a failure alert. The yes/no offer has already closed, so a brief network problem costs them the coupon unless the free-time threshold is raised again. After a failed redemption, the user should be told it failed and be able to try again or decline from the same prompt. Once the charge threshold has passed, or the meeting screen is gone, the plain failure alert should remain. While a redemption is still waiting for its result, no second coupon offer should appear.

The coupon offer is a single-shot affair today. The positive button calls useCoupon and then dismisses the dialog, so by the time the server answers, the offer is gone. When the answer is a failure, onFailed does one thing: it calls showAlert on the fragment with the gnet_use_coupon_failed text. The comment above the success alert says it directly: both outcomes only inform the user, and no state changes with the result.

That is reasonable for success and poor for failure. The user has said yes, the meeting is still inside its free period, and the only route back to the offer is another call to onFreeCountDown, which the user cannot trigger. A dropped connection at that moment therefore costs them the coupon for this stretch of the meeting, although nothing about the coupon or the conference need have changed.

What I want is for the failure itself to carry the next choice. Instead of an alert that ends the conversation, the user sees the failure text followed by the same question as before, with the same yes and no buttons. Yes sends the redemption again and no closes the dialog. If the second attempt fails, the same prompt comes back, and each attempt still needs an explicit tap, so nothing loops on its own.

To do that, the dialog has to be buildable from two places. At present it is assembled inside the success callback of the coupon list request, with the message baked into the builder chain. I move the construction into showCouponOffer, which takes the message, and the formatting into getCouponOfferMessage. The threshold passes the plain offer text and the failure passes the failure text, a line break and the offer text. The buttons, the order of redeeming before dismissing, and the click tracking calls move over as they are.

I consider retrying automatically inside onFailed and decide against it. Redeeming spends something that belongs to the user, and a failure callback does not tell me whether the server never saw the request or only its reply was lost. Asking again keeps the decision with the person. It is probably the server that refuses a second redemption for the same conference id, since the request carries that id, but that still has to be checked on the server side.

Another option is to call onFreeCountDown again from the failure. It looks cheap, because it would fetch the coupon list and rebuild the offer, but it has two faults. Its other branch opens the web page when the list is empty, which would be a strange answer to a failed redemption, and its own request failure is silent, so the user could lose even the failure message they get today. Going straight to the dialog avoids both.

There is a point after which the retry makes no sense. The offer text is filled from getFreeConfCountdownMin, so it speaks of free minutes, and once onCharCountDown has run that statement is out of date. I therefore record the charge threshold in chargeThresholdReached, set at the top of onCharCountDown and cleared at the top of onFreeCountDown. If it is set when a redemption fails, the user gets the plain failure alert exactly as now. The charge notice itself is untouched: it appears at every charge threshold, whatever state the redemption is in.

The flag has to be cleared as well as set, because one listener object can receive the free threshold more than once. The guard on currentDialog exists for just that case, and MeetingFragment hands one CountDownService to its countdown view, so the same instance serves repeated callbacks on that view. If the flag were never cleared, a second free period would silently lose the retry.

The second condition is the fragment. The offer is built on whatever activity ActivityManager reports as current, so a late failure could otherwise put a coupon question over an unrelated screen after the user has left the meeting. The web page branch already treats a null getActivity as the sign of a detached fragment, and I use the same test. In that case I still call showAlert, because that is what happens today and I have no reason to change how the fragment handles it.

The retry also exposes a gap in the stacking guard. That guard only looks at whether currentDialog is showing, and after the yes button it is not, even though the redemption is still on its way. A second free-threshold callback in that window can offer the coupon again, and a failure of the first request would then put its own prompt on top. The redeeming flag closes this: it goes up just before the request is sent and comes down in both callbacks, and the threshold path returns early while it is up.

I keep that check in the threshold path and not in showCouponOffer. The failure path has already lowered the flag and must always be able to show its prompt. I also raise the flag only after the request object is built, so a user id that does not parse throws before the flag changes and cannot leave it stuck. The callbacks touch dialogs, so they probably arrive on the main thread, and plain boolean fields are enough.

Take a free countdown value of 5 and a redemption that fails before the charge threshold. Under the present lines the user sees an alert with the gnet_use_coupon_failed text and nothing more. Under the new lines they see a yes/no dialog whose message is that same text, a line break, and gnet_free_meeting_time_tip formatted with 5. If onCharCountDown runs between the tap and the failure, both versions give the plain alert. A successful redemption gives the gnet_use_coupon_success alert in both.

One limit is worth stating. The 5 in the repeated question is the configured threshold value, not a live remainder, so after a slow failure it can be slightly generous. An offer left open on screen ages in the same way today. I also do not sort failures by errorCode, because nothing here gives those codes a meaning; a permanent refusal leads to the same prompt, and the no button is the way out.

A test should pin down the failure outcomes: attached and before the charge threshold gives the combined prompt, while a detached fragment or a passed charge threshold gives only the alert. It should check that yes on the repeated prompt sends a new redemption and no sends none. It should also raise the free threshold while a redemption is pending and expect no new offer, then let that redemption finish and expect a later free threshold to offer normally. Finally, a free threshold following a charge threshold should make the retry available again.

@@ -4,7 +4,8 @@
  * yes/no dialog whose yes button redeems a coupon for the current conference; if there are none,
  * it opens the free-meeting web page through TransitActivity. At the charge threshold it shows a
  * one-button notice. Message values come from the secondary data in MeetingContext, and redemption
- * results are reported through the owning MeetingFragment.
+ * results are reported through the owning MeetingFragment. A redemption that fails before the
+ * charge threshold is reported in a repeated coupon dialog instead, so the user can try again.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -40,6 +41,16 @@
      * not stack another dialog while this one is still showing.
      */
     private QsAlertDialog currentDialog;
+    /**
+     * True while a redemption has been sent and its result has not arrived yet. The coupon dialog
+     * is already closed then, so currentDialog alone cannot hold back another offer.
+     */
+    private boolean redeeming;
+    /**
+     * True once the charge threshold was raised, until the next free threshold. The offer text
+     * speaks of free minutes, so a failed redemption is not offered again while this is set.
+     */
+    private boolean chargeThresholdReached;
 
     public CountDownService(MeetingFragment meetingFragment) {
         this.meetingFragment = meetingFragment;
@@ -47,6 +58,8 @@
 
     @Override
     public void onFreeCountDown() {
+        // A new free threshold makes the retry after a failed redemption available again.
+        chargeThresholdReached = false;
         UserIdReq userIdReq = new UserIdReq();
         // The UMS user id is parsed as an int; a non-numeric id throws NumberFormatException here,
         // before any request is sent.
@@ -57,38 +70,12 @@
             public void onSuccess(CouponListResp couponListResp) {
                 // A null or empty coupon list falls through to the web page branch.
                 if (couponListResp.getData() != null && couponListResp.getData().size() > 0) {     // 有优惠券
-                    if (currentDialog != null && currentDialog.isShowing()) {
+                    // A pending redemption reports its own result, so no second offer is made
+                    // while it is on its way.
+                    if (redeeming || (currentDialog != null && currentDialog.isShowing())) {
                         return;
                     }
-                    QsAlertDialog.Builder builder = new QsAlertDialog.Builder(ActivityManager.getInstance().getCurrentActivity());
-                    // The message template is filled with the free countdown value from the
-                    // secondary data, so that data must already be set in MeetingContext when this
-                    // runs.
-                    currentDialog = builder.setMessage(String.format(TangSdkApp.getAppContext().getString(R.string.gnet_free_meeting_time_tip), MeetingContext.context().getSecondaryData().getFreeConfCountdownMin()))
-                            .setNegativeButton(TangSdkApp.getAppContext().getString(R.string.gnet_alert_dialog_no),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    }
-                            )
-                            .setPositiveButton(TangSdkApp.getAppContext().getString(R.string.gnet_alert_dialog_yes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Redeems before dismissing; the result arrives later,
-                                            // as the alert shown in useCoupon.
-                                            useCoupon();
-                                            dialog.dismiss();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    }
-                            ).create();
-                    AlertManager.getInstance().showDialog(currentDialog, -1);
+                    showCouponOffer(getCouponOfferMessage());
                 } else {        // 无优惠券
                     String url = MeetingContext.context().getSecondaryData().getFreeConfMcmsUrl();
                     // A fragment that is no longer attached has no Activity, and the page is then
@@ -119,6 +106,7 @@
 
     @Override
     public void onCharCountDown() {
+        chargeThresholdReached = true;
         QsAlertDialog.Builder builder = new QsAlertDialog.Builder(ActivityManager.getInstance().getCurrentActivity());
         // The charge seconds are appended to an empty string so the template receives text. This
         // dialog is not kept in currentDialog, so every call shows a new one.
@@ -136,20 +124,67 @@
         AlertManager.getInstance().showDialog(chargeTipDialog, -1);
     }
 
+    private String getCouponOfferMessage() {
+        // The message template is filled with the free countdown value from the secondary data, so
+        // that data must already be set in MeetingContext when this runs.
+        return String.format(TangSdkApp.getAppContext().getString(R.string.gnet_free_meeting_time_tip), MeetingContext.context().getSecondaryData().getFreeConfCountdownMin());
+    }
+
+    /**
+     * Shows the yes/no coupon dialog with the given message and keeps it in currentDialog.
+     */
+    private void showCouponOffer(String message) {
+        QsAlertDialog.Builder builder = new QsAlertDialog.Builder(ActivityManager.getInstance().getCurrentActivity());
+        currentDialog = builder.setMessage(message)
+                .setNegativeButton(TangSdkApp.getAppContext().getString(R.string.gnet_alert_dialog_no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        }
+                )
+                .setPositiveButton(TangSdkApp.getAppContext().getString(R.string.gnet_alert_dialog_yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Redeems before dismissing; the result arrives later, as the
+                                // alert or the repeated offer shown in useCoupon.
+                                useCoupon();
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        }
+                ).create();
+        AlertManager.getInstance().showDialog(currentDialog, -1);
+    }
+
     private void useCoupon() {
         // Uses the same int-parsed user id as the coupon list request, plus the conference id from
         // the command line.
         UseCouponReq useCouponReq = new UseCouponReq(Integer.parseInt(TangSdkApp.getmCmdLine().getUmsUserId()), TangSdkApp.getmCmdLine().getConfId());
+        redeeming = true;
         HttpMethods.getInstance().useCoupon(useCouponReq, new BaseSubscriber<StringDataResp>() {
             @Override
             public void onSuccess(StringDataResp stringDataResp) {
-                // Both outcomes only inform the user; no state here changes with the result.
+                redeeming = false;
                 meetingFragment.showAlert(TangSdkApp.getAppContext().getString(R.string.gnet_use_coupon_success));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, Object content) {
-                meetingFragment.showAlert(TangSdkApp.getAppContext().getString(R.string.gnet_use_coupon_failed));
+                redeeming = false;
+                String failedMessage = TangSdkApp.getAppContext().getString(R.string.gnet_use_coupon_failed);
+                // Past the charge threshold the offer text no longer holds, and a detached
+                // fragment means the meeting screen is gone; both only report the failure.
+                if (chargeThresholdReached || meetingFragment.getActivity() == null) {
+                    meetingFragment.showAlert(failedMessage);
+                    return;
+                }
+                showCouponOffer(failedMessage + "\n" + getCouponOfferMessage());
             }
         });
     }
